Manual number input in the contact picker accepts whatever is in the field, apart from outer spaces. A number typed as 010-5555-0123 enters the selection with its dashes, as both name and number, and a lone dash or star counts as a contact. If the field is blank, confirming closes the dialog and adds nothing.

The selected number should carry no separators, while a leading plus, star, hash and pause or wait marks survive. It should be impossible to confirm until the field holds a usable number, so that people neither pick something undiallable nor lose the dialog.

The manual input dialog has one rule for what it accepts: it takes the text of the field, trims it, and returns early if nothing is left. Everything else goes into a ChoosePhoneContactBean, once through setContactName and once through setPhoneNumber. So the typed text, punctuation included, becomes both what is shown and what is presumably dialled later.

The field is set up with InputType.TYPE_CLASS_PHONE, which looks like a safeguard but is a loose one. The platform's phone key listener accepts digits, and also brackets, dashes, dots, slashes, spaces, the plus sign, star, hash, comma, semicolon and the letter N. Trimming deals with spaces at the two ends and with none of the rest. That gap between what the keypad allows and what a number is makes up the first half of the problem.

With 010-5555-0123 the present lines give a number of 010-5555-0123, the emptiness check passes, and the bean is named 010-5555-0123 with the same string as its number. Someone who types 01055550123 gets a different string for the same phone. If the host compares selected contacts by number, which is probable but still has to be checked, these two count as two people.

With a single dash the present lines do something plainly wrong. After trimming, the text is still a dash, which is not empty, so a contact named with a dash goes forward. A lone star or plus behaves the same way. Nothing in the check asks whether there is a digit at all.

The second half is what happens when the check does fire. A platform AlertDialog dismisses itself when its positive button is pressed, whatever the click listener decides. So for a field of three spaces the listener returns early, the dialog disappears, nothing is selected, and the user gets no sign of why. Any stricter check placed only in that listener would make this worse, because a long, slightly mistyped number would vanish along with the dialog.

That settles the shape of the solution: the judgement has to be made while the user types, before the button can be pressed. I keep the positive button disabled until the text amounts to a usable number and re-evaluate after every change to the field. The button is only available from getButton once the dialog is showing, so I hold on to the dialog that show() returns, set the state once for the empty field, and then attach a TextWatcher.

I considered the other usual route, which is to override the button's click listener after showing and put an error on the field. It needs a message explaining the fault, and the texts at hand are the dialog's title and button labels, none of which is an error message. Enabling and disabling the button needs no wording and leaves the listener and its early return where they are. The early return stays as a cheap backstop, and it still uses SDTextUtil.isEmpty as before.

For the cleaning itself I use PhoneNumberUtils.stripSeparators and not a list of characters of my own. It is the platform's own idea of what separates digits visually: it drops dashes, brackets, dots, slashes and spaces, keeps plus, star, hash, comma, semicolon and N, and turns full-width digits into plain ones. A home-made replace call would have to track the same set by hand, and would most likely miss the full-width digits that some keyboards produce. Removing everything except digits would be simpler still, but it would lose the international prefix and the pauses used to reach an extension.

Stripping alone does not decide whether the result is a number, since a lone plus survives it. So the cleaned text also has to match a small pattern: an optional plus, any stars or hashes, then at least one digit, then any mix of digits, star, hash, comma and semicolon. This refuses a bare star, a plus in the middle, a pause before the first digit, and the wildcard letter N, which stands for an unknown digit and cannot be dialled. I set no minimum or maximum length, because internal extensions are short and I have no basis in this dialog for a limit.

Under the new lines 010-5555-0123 becomes 01055550123 and the button is enabled, so the bean gets 01055550123 as name and number. The text +86 (10) 5555-0123 becomes +861055550123, with the plus intact. The text 010-5555-0123,88 becomes 01055550123,88, so the pause before the extension survives. A single dash strips down to an empty string, fails the pattern, and leaves the button disabled. Three spaces do the same, so the dialog stays open until the user types something useful or cancels.

I did think about keeping the typed form as the contact name and cleaning only the number. The present code treats the two as one value, and its comment says so with the 12345 example. Keeping them equal means the same phone reads the same way in the selection however it was typed, so I preserve that and reword the comment to speak of the cleaned number. A number typed without separators comes out exactly as it does today.

The lambda for the positive button already has a parameter called dialog, so the local variable for the shown dialog needs another name; Java does not let a lambda parameter shadow a local. I call it inputDialog. The class comment also needs care, because it says manual input goes straight to the host's selection without mentioning the cleaning or the refusal, and the remark that only spaces are dropped is no longer the whole story.

The check and the value handed on must never disagree, so both go through one method, toManualNumber, which returns the cleaned number or an empty string. The button's state asks it after each change and the click listener asks it again on confirm. If the rule is ever loosened, for example to admit some other sign, there is a single pattern to alter and the button follows. The method is static and package-visible, because it touches neither the fragment nor the dialog and can be tested without showing either.

Tests should pin that method down first: plain digits unchanged, separators gone, a leading plus kept, a plus in the middle refused, a pause kept after digits, N refused, and blank, dash and star all giving an empty string. Since it calls a platform class, they need to run on a device or in an environment that supplies the real implementation. One interface test is worth having too: open the dialog and find confirm disabled, type a dash and find it still disabled, type a digit and find it enabled, then clear the field and find it disabled again.

@@ -2,14 +2,19 @@
  * Shows the first page of the contact picker, where a single list entry holds fixed links to
  * friends, groups, phone contacts, meeting history and manual number input. Tapping a link asks
  * the host ChooseContactsActivity to show the matching page. Manual input adds a number straight
- * to the host's selection. Whether the picker is multi-choice, read from the host, drives the
+ * to the host's selection, without the separators it was typed with; text that holds no usable
+ * number cannot be confirmed.
+ * Whether the picker is multi-choice, read from the host, drives the
  * header's confirm action, the flags of the fixed entry and what happens after a manual number is
  * added.
  */
 package com.welrozo.im.module.contacts.fragment;
 
 import android.app.AlertDialog;
+import android.telephony.PhoneNumberUtils;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,12 +33,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 选择联系人首页: 好友、群组(单选)、手机通讯录、会议记录、手动输入号码
  */
 public class ChooseContactsFirstFragment extends BaseContactChooseFragment {
     public static String TAG = "ChooseContactsFirstFragment";
+
+    /**
+     * 可用的手动输入号码(已去掉分隔符)
+     */
+    // An optional leading plus, then star or hash codes, then at least one digit. Comma (pause) and
+    // semicolon (wait) may only follow a digit, as in 01055550123,88 for an extension.
+    private static final Pattern MANUAL_NUMBER = Pattern.compile("\\+?[*#]*[0-9][0-9*#,;]*");
 
     private ChooseContactsFirstListAdapter mAdapter;
 
@@ -122,20 +135,20 @@
      * 手动输入一个号码加入已选
      */
     private void showManualInput() {
-        // The phone input type gives a number keypad; the text is trimmed, so input of only spaces
-        // is dropped.
+        // The phone input type gives a number keypad, but it also lets through brackets, dashes,
+        // dots, slashes and spaces, so the text always goes through toManualNumber before use.
         final EditText editText = new EditText(getContext());
         editText.setInputType(InputType.TYPE_CLASS_PHONE);
-        new AlertDialog.Builder(getContext())
+        final AlertDialog inputDialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.manual_input_number)
                 .setView(editText)
                 .setNegativeButton(R.string.dialog_btn_cancel, null)
                 .setPositiveButton(R.string.dialog_btn_confirm, (dialog, which) -> {
-                    String number = editText.getText().toString().trim();
+                    String number = toManualNumber(editText.getText().toString());
                     if (SDTextUtil.isEmpty(number)) {
                         return;
                     }
-                    // The typed number also serves as the name, so typing 12345 adds an entry
+                    // The cleaned number also serves as the name, so typing 123-45 adds an entry
                     // named 12345 with number 12345.
                     ChoosePhoneContactBean bean = new ChoosePhoneContactBean();
                     bean.setContactName(number);
@@ -149,6 +162,46 @@
                         mActivity.calculateSelected();
                     }
                 }).show();
+        // Pressing confirm always closes the dialog, so unusable text has to be stopped before
+        // that: the button stays disabled until the field holds a number. getButton only returns
+        // the button once the dialog is shown.
+        updateConfirmEnabled(inputDialog, editText.getText().toString());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled(inputDialog, s.toString());
+            }
+        });
+    }
+
+    /**
+     * 输入内容是可用号码时才能点确定
+     */
+    private void updateConfirmEnabled(AlertDialog inputDialog, String typed) {
+        boolean usable = !SDTextUtil.isEmpty(toManualNumber(typed));
+        inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(usable);
+    }
+
+    /**
+     * 去掉输入中的分隔符
+     *
+     * @param typed 输入框中的原始内容
+     * @return 可用的号码, 不是可用号码时返回空字符串
+     */
+    static String toManualNumber(String typed) {
+        // stripSeparators drops the visual separators, turns full-width digits into plain ones and
+        // keeps +, *, #, comma, semicolon and the wildcard N. What is left may still be no number,
+        // for example a lone plus, so it is matched as a whole.
+        String number = PhoneNumberUtils.stripSeparators(typed);
+        return MANUAL_NUMBER.matcher(number).matches() ? number : "";
     }
 
     @Override
